When a transit style's shader is missing, and for the quiet style itself, the overlay fills the screen with a wash mixed from three hard-coded colours. Nothing outside the painter can change them. A colour-vision setting, a resource pack or a themed gate cannot pick colours that suit it, and the only way to restyle the fallback is to edit the constants and rebuild. Client code should be able to supply its own dark, pane and light colours for the wash, and restore the built-in ones later. With nothing supplied, the overlay must look exactly as it does now.

The painter has two ways to draw. One is the authored path, which feeds the frame's uniforms to a loaded shader and draws a full-screen quad. The other is the quiet path. `drawable` sends any style whose shader is not loaded to `GatePassageStyle.QUIET`, and the overlay then passes that result to `draw`, so the quiet path is what many players actually see. It mixes `QUIET_DARK` towards `PANE_LIGHT` by `frame.splash()`, then mixes the result towards `QUIET_LIGHT` by `frame.flare()`, and fills the screen with that colour at an alpha taken from `frame.veil()`.

The gap is simple. Those three colours are private static final ints and nothing else feeds `quiet`. The header comment even calls them "the fixed constants". A client setting for colour-vision needs, or a theme that wants a warmer or higher-contrast wash, cannot reach them. Since the fallback is the one visual every style is guaranteed to have, that is a real limit.

I want the colours to become a small value that client code can swap at runtime, with the current constants as the default. I am not turning the constants into three separate setters. The three colours only make sense together: a dark base, a mid "pane" tone and a light flare tone. Setting them one at a time would let a caller leave the palette half-changed. So I am adding a public nested record, `QuietPalette(dark, pane, light)`, with a `DEFAULT` built from the existing `QUIET_DARK`, `PANE_LIGHT` and `QUIET_LIGHT`. The constants stay where they are and keep their values. The default therefore cannot drift from what is drawn today, and nothing that reads the constants changes.

The record's compact constructor keeps only the low 24 bits of each colour. `blend` already masks each channel with `& 0xFF` after shifting, so stray alpha bits would never reach the fill anyway. Masking in the record is still worthwhile. It keeps the getter honest, so what you read back is what is drawn. It also makes record equality mean "same colours". A caller who passes 0xFF123456 gets back a palette whose `dark()` is 0x123456. The comment in `blend` that says the alpha bits are left zero, and that `quiet` ORs in its own alpha, stays true.

Storage is one static field, `quietPalette`, initialised to `QuietPalette.DEFAULT`. It has a setter, `setQuietPalette`, and a matching getter. The setter follows the same shape as `setShader`, where `null` means "take this away". Passing `null` restores the default, so callers have one obvious way to undo a theme without keeping their own copy of the built-in colours. I am not making the field volatile. `SHADERS` is a plain `EnumMap` filled from the shader-loading callback and read during GUI drawing, so this class already assumes client-thread use, and the palette follows that.

Inside `quiet`, I read the field once into a local before mixing. A palette swapped mid-frame cannot then give a colour blended from two palettes, and the method reads clearly as "dark to pane by splash, then to light by flare". The comment claiming that flare at 1 gives `QUIET_LIGHT` would become false with a custom palette. It will say the result is the palette's light colour whatever splash is. That is true because `blend` clamps the amount to [0, 1], and at t = 1 `Mth.lerp` returns the target channel exactly.

Two worked cases show the behaviour. First, splash 0.5, flare 0 and veil 1 with the default palette. Today red goes from 11 towards 159 and rounds 85.0 to 85. Green goes from 7 towards 182, giving 94.5, which `Math.round` takes to 95. Blue goes from 22 towards 255, giving 138.5, which becomes 139. With alpha 255 the fill is 0xFF555F8B. With no palette set, the new code reads the same three values from `DEFAULT` and produces the identical 0xFF555F8B. Second, after `setQuietPalette(new QuietPalette(0x000000, 0x00FF00, 0xFFFFFF))`, the same frame gives red 0 and blue 0. Green goes from 0 towards 255 and 127.5 rounds to 128, so the fill is 0xFF008000. If flare is then raised to 1, the fill is 0xFFFFFFFF whatever splash is.

The authored path stays as it is. Shader styles choose their own colours in their programs, and the uniforms come from `PassageFrame`, not from the painter. Nor does the palette change which path runs. `drawable` and `draw` make their choice only from `style.shader()` and whether `SHADERS` holds an entry. A custom palette therefore shows exactly where the quiet wash shows today: for `QUIET` itself, for styles that name no shader, and for shader styles whose program has not loaded or has been cleared through `setShader(style, null)`.

Callers keep working unchanged. The setup code still calls `setShader` with each loaded instance. The overlay still calls `drawable` and then `draw` with a `PassageFrame`. None of those signatures or results move. The only new public surface is the record, its `DEFAULT`, and the static setter and getter. No stored data or server-side value depends on any of it; the palette lives only in client memory and resets to the default on each start.

I considered a single packed value or an int array for the palette. Both give names like "index 1 is the pane" that callers would have to remember. A record also gives a readable `toString` and value equality for free, which helps a settings screen tell whether the palette is still the default.

The comments need to stay accurate. The file header says the fill uses "the fixed constants". It should now say the colour comes from the current quiet palette, which defaults to those constants and can be replaced. The class javadoc describes the fallback as "a quiet colour wash" and should mention that its colours can be set. The drawable and draw comments are still accurate and stay as they are.

A test should check three things. First, that with no palette set, `quiet` produces the same packed colour as before for a handful of splash, flare and veil values, including 0.5 and 1 on each input. Second, that a custom palette is used and its alpha bits are dropped. Third, that `setQuietPalette(null)` returns `quietPalette()` to something equal to `QuietPalette.DEFAULT`. The veil mapping should also be checked to stay the same, with 0.5 becoming alpha 128 and values above 1 capped at 255, because the palette must not touch the alpha.

@@ -2,7 +2,8 @@
  * Keeps a static table of loaded shaders per passage style, filled and cleared through setShader,
  * and draws the transit overlay from it. draw returns early when the frame's veil is zero or less.
  * Otherwise it either feeds the frame's uniforms to the style's loaded program and draws a
- * full-screen textured quad, or fills the screen with a colour mixed from the fixed constants.
+ * full-screen textured quad, or fills the screen with a colour mixed from the current quiet
+ * palette, which defaults to the fixed constants and can be replaced through setQuietPalette.
  * drawable reports which of the two paths draw will take for a style.
  */
 package uk.co.quaronix.aerowarptics.client.fx;
@@ -34,13 +35,36 @@
  *
  * <p>A {@link GatePassageStyle} may name a shader. When that shader has been loaded it
  * is drawn as a full-screen quad; when it has not, the style falls back to a quiet
- * colour wash.
+ * colour wash. The colours of that wash come from a {@link QuietPalette}, which client
+ * code may replace, for example to suit a colour-vision setting.
  */
 @OnlyIn(Dist.CLIENT)
 public final class GatePassagePainter {
     private static final int QUIET_DARK = 0x0B0716;
     private static final int QUIET_LIGHT = 0xECE8F8;
     private static final int PANE_LIGHT = 0x9FB6FF;
+
+    /**
+     * The three colours the quiet wash mixes between: splash moves from {@code dark} towards
+     * {@code pane}, then flare moves that towards {@code light}. Only the low 24 bits of each
+     * colour are kept, since the wash supplies its own alpha.
+     */
+    public record QuietPalette(int dark, int pane, int light) {
+        /** The built-in colours, used until another palette is set. */
+        public static final QuietPalette DEFAULT = new QuietPalette(QUIET_DARK, PANE_LIGHT, QUIET_LIGHT);
+
+        public QuietPalette {
+            dark &= 0xFFFFFF;
+            pane &= 0xFFFFFF;
+            light &= 0xFFFFFF;
+        }
+    }
+
+    /**
+     * The palette the quiet wash draws with. It only affects the colour-fill path; loaded shaders
+     * choose their own colours.
+     */
+    private static QuietPalette quietPalette = QuietPalette.DEFAULT;
 
     /**
      * A style with no entry here always takes the colour-fill path in draw, whatever shader it
@@ -61,6 +85,22 @@
         } else {
             SHADERS.put(style, loaded);
         }
+    }
+
+    /**
+     * Sets the colours of the quiet wash. {@code null} restores {@link QuietPalette#DEFAULT}, so
+     * callers can undo a theme without keeping their own copy of the built-in colours.
+     */
+    public static void setQuietPalette(@Nullable QuietPalette palette) {
+        quietPalette = palette == null ? QuietPalette.DEFAULT : palette;
+    }
+
+    /**
+     * The palette the quiet wash currently draws with; {@link QuietPalette#DEFAULT} unless
+     * another has been set.
+     */
+    public static QuietPalette quietPalette() {
+        return quietPalette;
     }
 
     /**
@@ -130,10 +170,13 @@
     }
 
     private static void quiet(GuiGraphics graphics, PassageFrame frame) {
-        // splash mixes from dark towards the pane colour, then flare mixes that towards light;
-        // with flare at 1 the result is QUIET_LIGHT whatever splash is.
-        int colour = blend(QUIET_DARK, PANE_LIGHT, frame.splash());
-        colour = blend(colour, QUIET_LIGHT, frame.flare());
+        // Read once, so a palette swapped mid-frame cannot mix colours from two palettes.
+        QuietPalette palette = quietPalette;
+        // splash mixes from the palette's dark towards its pane colour, then flare mixes that
+        // towards its light colour; with flare at 1 the result is the light colour whatever
+        // splash is.
+        int colour = blend(palette.dark(), palette.pane(), frame.splash());
+        colour = blend(colour, palette.light(), frame.flare());
         // Veil 0.5 gives round(127.5) = 128; veil above 1 is capped at 255.
         int alpha = Mth.clamp(Math.round(frame.veil() * 255), 0, 255);
         graphics.fill(0, 0, graphics.guiWidth(), graphics.guiHeight(), (alpha << 24) | colour);
